Opening an issue assumes its PDF is already stored under the app's files directory, and it starts the viewer unconditionally. If the file was never downloaded, was deleted, or was left empty by an interrupted download, the user lands in the viewer with nothing usable instead of a clear message. The profile prompt and the PDF launch can also run after the calling activity has started finishing, for example from a late network callback, where showing a dialog fails. Missing or empty issues should produce a plain explanation, and nothing should be shown for a finishing or destroyed activity.

Today `openPdf` builds a path from `mActivity.getFilesDir()`, the integer `fileName` and the ".pdf" suffix, turns it into a `Uri`, and starts `MuPDFActivity` with that data and the number as the `K.mObject` extra. It never looks at the file. The call succeeds whether or not the file is on disk, so the failure is deferred to the viewer, which probably shows an error or an empty screen. From the user's point of view, tapping an issue just "does not work".

There are several ordinary ways to reach that state. The issue might be listed as purchased but not yet downloaded. The user might have cleared app data. A download may have been cut off and left a zero-byte file. The integer itself might not correspond to any stored issue. In each case the path exists only as a string. A file of length zero is as useless to the viewer as a missing one, so I treat both the same. A path that names a directory is not something the viewer can open either, which is why I check `isFile()` rather than `exists()`.

Take the input 42 when nothing has been downloaded. Under the present lines the intent carries the data "<files dir>/42.pdf" and the extra 42, and the viewer starts on a path that leads nowhere. Under the new lines, `new File(mActivity.getFilesDir(), "42.pdf")` reports `isFile()` as false. A dialog titled "Issue Not Available" tells the user the issue could not be found on the device and should be downloaded again, and no activity is started. If 42.pdf exists but has length 0, the outcome is the same dialog. If it exists with content, the intent is built exactly as before: same `Uri` string, same action, same extra.

I keep the existing `Uri.parse(...)` line unchanged rather than deriving the `Uri` from the new `File`. `new File(dir, name).getAbsolutePath()` would produce the same string here, but reusing the original line makes it obvious that the data handed to the viewer does not change. The viewer may rely on the exact form of that path. The `File` object is only used to ask about the file.

The second weakness is lifecycle. Both `openPdf` and `gotoProfile` are static helpers taking whatever activity or context the caller holds. They are likely called from callbacks, such as a purchase flow asking for a profile, or a download completing and opening the issue. Those callbacks can arrive after the user has backed out. `AlertDialog.Builder.show()` on a finishing or destroyed activity probably throws a window token exception. Starting the viewer from an activity that is going away is at best confusing. So both entry points first check that the activity can still show UI, and if it cannot they return quietly. Nobody is left to read a message at that point.

That check goes in one small private helper so both methods share it. It returns false when the context is an `Activity` whose `isFinishing()` is true, or whose `isDestroyed()` is true. `isDestroyed()` only exists from API 17 (`JELLY_BEAN_MR1`), so it is guarded by `Build.VERSION.SDK_INT`, and that needs an `android.os.Build` import. For a context that is not an `Activity`, the helper returns true. That leaves `gotoProfile` behaving as it does today for such callers rather than silently changing what they get. Whether a dialog can be attached to such a context is a separate matter I don't want to fold into this change.

I considered creating the missing-file case as an exception the caller must handle, or changing `openPdf` to return a boolean. Callers currently treat it as fire-and-forget with a `void` return. Changing the signature would ripple into every call site for a situation the helper can fully handle itself. Showing a dialog matches how this class already talks to the user in `gotoProfile`: the same `AlertDialog.Builder`, the same alert icon, a button that just dismisses. So the new message follows that style rather than introducing a toast or a new string resource mechanism.

I also considered attempting a re-download from inside `openPdf`. The class has no download logic; it only knows `DOWNLOAD_COMPLETE_INTENT_FILTER` as a key. Triggering downloads from a key holder would be the wrong place. Telling the user to download the issue again is enough, and leaves the flow to the screens that own it.

For `gotoProfile`, the only behavioural difference is the early return when the activity is finishing or destroyed. The dialog's title, message, button labels and the `ProfileActivity` navigation from "Update" stay as they are. I do not add a check inside the "Update" click handler. By the time a button can be pressed the dialog is showing, so the activity was alive moments ago. Starting an activity from it is harmless even if it begins finishing in between.

The comments have to follow. The header describes `openPdf` as starting the viewer and `gotoProfile` as asking the user. Both statements gain a qualification, so the header mentions the missing-or-empty report and the finishing-activity case. The javadoc on `openPdf` keeps its 42 example and says what happens when the file is absent, not a regular file, or empty. The javadoc on `gotoProfile` notes that no dialog appears for a finishing or destroyed activity.

A test should pin down a few things. With a real file of non-zero length, the started intent must have `ACTION_VIEW`, data equal to the files-dir path plus "/<n>.pdf", and the integer extra under `K.mObject`. With no file, or a zero-byte file, no activity is started and an alert dialog is shown. With a directory named "<n>.pdf", the same dialog appears. With an activity whose `finish()` has been called, neither method starts anything or shows a dialog. With a plain non-Activity context, `gotoProfile` still goes as far as building the dialog, as it does now. A Robolectric-style shadow of the activity would let these be observed without a device.

Nothing else changes. The keys, `getGcmId` and the public signatures stay the same, so nothing that stores or sends these values is affected.

@@ -2,8 +2,9 @@
  * Shared string keys and fixed values used when building requests, reading responses and passing
  * data between screens, plus two navigation helpers. Most keys equal their own field names, while
  * PlatformAns and MagazineIDAns hold values sent rather than keys. openPdf starts the PDF viewer
- * on a file stored under the app's files directory, and gotoProfile asks the user to open the
- * profile screen. getGcmId reads back a stored value through SharedPreferenceUtil under the mGcmId
+ * on a file stored under the app's files directory, or tells the user when that file is missing or
+ * empty, and gotoProfile asks the user to open the profile screen. Neither shows anything once the
+ * activity is finishing. getGcmId reads back a stored value through SharedPreferenceUtil under the mGcmId
  * key.
  */
 package com.pridevex.fithealthymagazine.utility;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.artifex.mupdflib.MuPDFActivity;
 import com.pridevex.fithealthymagazine.activity.ProfileActivity;
@@ -103,9 +105,19 @@
 
     /**
      * The integer both names the file and travels as the K.mObject extra; for 42 the viewer opens
-     * "<files dir>/42.pdf".
+     * "<files dir>/42.pdf". When that file is absent, is not a regular file or is empty (for example
+     * after an interrupted download), the viewer is not started and the user is told instead. Nothing
+     * happens if the activity is already finishing or destroyed.
      */
     public static void openPdf(Activity mActivity, int fileName) {
+        if (!canShowUi(mActivity)) {
+            return;
+        }
+        File pdfFile = new File(mActivity.getFilesDir(), fileName + ".pdf");
+        if (!pdfFile.isFile() || pdfFile.length() == 0) {
+            showPdfUnavailable(mActivity);
+            return;
+        }
         Uri uri = Uri.parse(mActivity.getFilesDir().getAbsolutePath() + File.separator + fileName + ".pdf");
         Intent intent = new Intent(mActivity, MuPDFActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
@@ -116,8 +128,13 @@
 
     /**
      * Only the "Update" button navigates to ProfileActivity; "Cancel" just closes the dialog.
+     * No dialog is shown when mActivity is an activity that is finishing or destroyed, since its
+     * window could no longer take one.
      */
     public static void gotoProfile(final Context mActivity) {
+        if (!canShowUi(mActivity)) {
+            return;
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle("Update Your Profile")
                 .setMessage("Please update your profile in order to make any transaction.")
@@ -139,4 +156,34 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
 
     }
+
+    /**
+     * False only for an activity that is finishing or already destroyed; any other context is
+     * left to behave as before.
+     */
+    private static boolean canShowUi(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void showPdfUnavailable(Activity mActivity) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Issue Not Available")
+                .setMessage("This issue could not be found on the device. Please download it again.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 }
